While a bind request is running, the add-device form does not behave as busy. The save button changes its label to a hard-coded English "Loading..." even when the app runs in Chinese, and it stays tappable. A second tap sends the same bind request again. After a successful bind opens the main screen, going back to this form shows the button still stuck on the loading label.

The form should lock while a request is outstanding and ignore repeated taps. Its busy label should follow the app language. Whatever the outcome, it should return to a usable idle state.

When `btnSave` passes its two field checks, it calls `saveButton.setText("Loading...")` and then fires `DeviceApi.bindDevice` with an `AbHttpListener`. That label change is the only sign that anything is happening. The button is not disabled and no flag records that a request is in flight. A second tap therefore runs the checks again, and since both fields still hold their values, it sends another bind request with identical `user_id`, `friend_user_id`, `device_id`, `device_password` and `relation`. For an operation that creates a binding on the server, sending it twice is a real problem. At best the user gets two toasts, one of them probably an "already bound" style message. At worst the server records two bindings.

The label itself is also wrong. The class already has language handling: `localizeLabels` swaps `serialHint` and `bindText` for English when `app.language` is "en", and the defaults are Chinese. The loading text skips that mechanism. It is a literal English string written straight into `btnSave`, so a Chinese user sees "Loading..." on an otherwise Chinese screen.

The third problem is how the listener leaves the button. The rejected-result branch, the catch block and `onFailure` all put `bindText` back. The success branch with `result==1` does not. It only starts `MainActivity`, and its comment says this screen is not finished. The activity stays in the back stack with its button reading "Loading...", and a user who presses back lands on a form that looks permanently busy.

Take a concrete case in Chinese mode. The user enters a serial and a password and taps twice in quick succession. Today two identical requests go out and the button reads "Loading...". If the first reply has `result` 1, `MainActivity` opens. Pressing back then shows the form with "Loading..." still on the button. After the change, the first tap locks the form and shows "绑定中...". The second tap is swallowed, so only one request goes out. The reply unlocks the form, so back returns to a button reading "绑定" with both inputs editable. In English mode the busy label stays "Loading...", so English users see no textual change. They only gain the lock and the reset after success.

I treat all three as one defect: the form has no real busy state. So I will model that state explicitly rather than patch each symptom separately. A `binding` boolean records whether a request is outstanding. A small `showBindingState` method sets the flag, puts the localized busy label on the button, and disables the button and both `EditText`s. The existing `resetSaveButton` becomes the single way back to idle. It clears the flag, restores `bindText`, and re-enables the button and inputs. Putting both directions in named methods means every exit path of the listener uses the same call. A path cannot reset the text while forgetting the enabled state.

For the label, I add a `loadingText` field next to `bindText` with a Chinese default. `localizeLabels` sets it to "Loading..." in English mode, alongside `bindText`. This follows the pattern the class already uses for `serialHint` and `bindText`. The comment above those fields says `localizeLabels` swaps "these two defaults", so it has to say three once `loadingText` joins them. The note that the required-field messages keep their default text stays true, because I leave them alone. Localizing them would be a different change.

I prevent the double tap in two ways. Disabling `saveButton` should stop the click from being delivered at all, since `AbIocView` probably wires `click="btnSave"` through an ordinary click listener, and a disabled view does not perform clicks. I still want `btnSave` to return at once when `binding` is set. That guard does not depend on how the injection library dispatches clicks. It also covers any other path that might call `btnSave` directly, since the method is public. The guard sits before the field checks, so a tap during a request shows no empty-field toasts either. The fields cannot have changed anyway while they are disabled.

I disable the two inputs because the request has already captured `serialNumber` and `devicePassword`. Letting the user edit them while the reply is pending would make the form show values different from the ones being bound. Locking them keeps what the user sees consistent with what was sent. `resetSaveButton` re-enables them, so after a rejected bind the user can correct the serial or password and try again, exactly as today.

In `onSuccess`, I call `resetSaveButton` right after the toast and before branching on `result`. The rejected branch then no longer needs its own `setText`, so the `else` goes away. The success branch also leaves a usable form behind it. I keep starting `MainActivity` without finishing this activity, because the existing comment states that behaviour and finishing would change navigation, which this task does not ask for. The comment stays accurate as it is. The catch block also calls `resetSaveButton`. It then covers a reply that fails to parse, or a missing `result` or `msg` key that throws before the reset line. In `onFailure` the same call replaces the bare `setText`, and its comment changes to say the form returns to idle, not just the label.

`onCreate` already calls `resetSaveButton` after reading the extras. With the wider method, that call now also sets `binding` to false and enables the three views. This is harmless on a fresh screen, since that is the state they start in. The order there still matters in one respect. `localizeLabels` runs before the title bar setup, and therefore before `resetSaveButton`. So `loadingText` already carries its English value by the time any tap can reach `showBindingState`.

Some edge cases. If the listener is never called back, the form stays locked. That is no worse than today's permanent "Loading..." label, and with this library a network error is expected to arrive through `onFailure`. If `showToast` in `onSuccess` threw, the catch block would still reset the form. A tap that fails validation never touches `binding`, so the form stays idle and the user can fix the field and tap again. Nothing in the request parameters changes: the same five keys with the same values are sent. Nothing outside the class relies on the label text. The one known caller only starts this activity with an intent, and that still works unchanged.

A test should pin down several things. Two taps before any reply produce exactly one `bindDevice` call. While the request is pending, `saveButton`, `codeInput` and `passwordInput` are disabled and the button shows "绑定中..." in Chinese mode and "Loading..." in English mode. After `onFailure`, after a reply with `result` other than 1, and after an unparsable reply, the button shows `bindText` again and all three views are enabled. After a reply with `result` 1, `MainActivity` is started and the form is nonetheless back in its idle state. Finally, one tap with both fields empty still shows both toasts and sends nothing.

@@ -49,15 +49,22 @@
     private MyApplication app;
     private String serialNumber,devicePassword;
     /**
-     * localizeLabels swaps these two defaults for English when app.language is "en". The two
-     * required-field messages below keep their default text.
+     * localizeLabels swaps these three defaults for English when app.language is "en". The two
+     * required-field messages below keep their default text. loadingText is the save button label
+     * while a bind request is in flight.
      */
     private String serialHint = "手动输入序列号";
     private String bindText = "绑定";
+    private String loadingText = "绑定中...";
     private String serialRequiredMsg = "请输入产品序列号";
     private String passwordRequiredMsg = "请输入设备密码";
 	private int relation = 1;// 设备与用户关系 1本人 2监护
 	private String friendUserId = "";// 被监护人id
+	/**
+	 * True from the moment a bind request goes out until its reply or failure arrives. While it is
+	 * set the save button and both inputs are disabled and further taps are ignored.
+	 */
+	private boolean binding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
     		
     		serialHint = "Add Device";
     		bindText = "Add";
+    		loadingText = "Loading...";
     		
     		serialLabel.setText("Serial #:");
     		passwordLabel.setText("Password:");
@@ -100,11 +108,36 @@
     	}
     }
     
+    /**
+     * Puts the form back into its idle state: the button shows bindText and the button and both
+     * inputs accept input again.
+     */
     private void resetSaveButton(){
+    	binding = false;
 		saveButton.setText(bindText);
-	}
+		saveButton.setEnabled(true);
+		codeInput.setEnabled(true);
+		passwordInput.setEnabled(true);
+	}
+    
+    /**
+     * Locks the form while a bind request is in flight so that repeated taps cannot send the same
+     * request again and the fields cannot change under it.
+     */
+    private void showBindingState(){
+    	binding = true;
+    	saveButton.setText(loadingText);
+    	saveButton.setEnabled(false);
+    	codeInput.setEnabled(false);
+    	passwordInput.setEnabled(false);
+    }
     
     public void btnSave(View view) {
+    	
+    	// A request is already on its way; a second tap must not bind the device twice.
+    	if(binding){
+    		return;
+    	}
     	
     	// Both checks always run, so leaving both fields empty shows two toasts. The request goes
     	// out only if neither check cleared the flag.
@@ -123,7 +156,7 @@
 		}
 		
 		if(saveFlag){
-			saveButton.setText("Loading...");
+			showBindingState();
 			
 			AbRequestParams params = new AbRequestParams();
 			params.put("user_id", app.user.getUser_id());
@@ -140,26 +173,28 @@
 						int result = jo.getInt("result");
 						String msg = jo.getString("msg");
 						AbToastUtil.showToast(context, msg);
+						// The form is unlocked whatever the result, so that coming back to this
+						// screen after a successful bind shows a usable button rather than the
+						// loading label.
+						resetSaveButton();
 						if(result==1){
 							// MainActivity opens on top of this screen, which is not finished
 							// here.
 							Intent intent = new Intent(context,MainActivity.class);
 							startActivity(intent);
-						}else{
-							saveButton.setText(bindText);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						saveButton.setText(bindText);
+						resetSaveButton();
 					}
 				}
 
 				@Override
 				public void onFailure(String content) {
 					AbToastUtil.showToast(context, content);
-					// The button label goes back to bindText after a network failure, just as it
-					// does for a rejected or unparsable response.
-					saveButton.setText(bindText);
+					// The form goes back to its idle state after a network failure, just as it
+					// does for any response.
+					resetSaveButton();
 				}
 			});
 
